On the phone-card payment screen, folding the balance password panel away leaves the half-typed password in its field, and the keyboard can stay over the other payment options. Closing the panel should put the keyboard away and have the panel start empty when reopened.

When isBalance is true, a tap on the balance row sets it to false, hides llBalance and shows llElse again. Nothing in that branch touches etPaswd or the keyboard. Hiding a view does not empty a text field inside it, and Android does not reliably close the soft keyboard just because the focused field has gone. Someone who starts typing and then decides to pay another way can therefore be left with a keyboard over the options that have just come back.

The back arrow already closes the keyboard, through the window token of the decor view, just before finish(). I want the same thing when the panel folds, so I move that code into one private method, closePayKeyboard, and call it from both places. Copying the block into the row's listener would leave two versions to keep in step. Using the decor view's token also suits this case better than asking for the currently focused view, because focus may shift once the panel is hidden. The null check on the decor view moves along with it, and the back arrow still closes the keyboard first and finishes afterwards.

Take a user who types "12", taps the row to fold the panel, then taps it again. Today the field still holds "12" and further digits are added to it, which is easy to miss if the field masks its input. With the change the field is "" on reopening. If nothing was typed and no keyboard is up, clearing an empty field and asking to hide an absent keyboard are both harmless.

Opening the panel stays as it is; I don't raise the keyboard automatically, since that is a separate choice. A test should pin down that folding the panel leaves etPaswd empty, llBalance gone and llElse visible, and that the back arrow still finishes the screen. Whether the keyboard really goes away is best checked on a device.

@@ -121,6 +121,9 @@
                 } else {
                     if (isBalance) {
                         isBalance = false;
+                        // Folding the panel drops what was typed, so it starts empty next time.
+                        etPaswd.setText("");
+                        closePayKeyboard();
                         llBalance.setVisibility(View.GONE);
                         llElse.setVisibility(View.VISIBLE);
                     } else {
@@ -201,15 +204,21 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关闭软键盘
-                View view = PhonePlayActivity.this.getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) PhonePlayActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                closePayKeyboard();
                 finish();
             }
         });
+    }
+
+    /**
+     * 关闭软键盘. Used by the back arrow and when the balance password panel is folded away.
+     */
+    private void closePayKeyboard() {
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
